Callers of the encrypted store cannot tell a missing entry from one that holds the same value as their fallback. A stored 0 for stars and no entry at all both come back as 0, and a stored "false" looks like no choice made yet. Callers should be able to ask whether the current slot, or the shared entry, actually holds a readable value for a name, without picking a sentinel default.

Today every read goes through getString, which looks up the stored name and decrypts the value with the slot's key, or with the shared cipher key for sharedName. It falls back to defValue when nothing is stored or when decryption throws. getInt and getBoolean build on it by turning their default into text and parsing the result. So the typed getters cannot report absence at all. With a stored 0, getInt("stars", 0) gives 0, and with no entry it also gives 0. The same holds for getBoolean("ads", false) when "false" was saved versus never saved. The game reads and writes values such as wins and a posted rank, where "never recorded" and "recorded as zero" can mean different things. The shared username entry is read with a null default only so the caller can test for null.

I want a public contains(name) that answers true exactly when getString would return a decrypted value rather than its default. It has to follow the same rules: it resolves the name through storedName under the current slot, treats sharedName specially, and returns false when the lookup or decryption throws. I will not build it on getString with a magic default string, because any such sentinel could in principle be stored. Copying the lookup line into a second method is also not ideal. Instead I factor the lookup into a small private stored(name) helper that returns the raw ciphertext or null. getString keeps its exact behaviour on top of it, including returning whatever decrypt returns. contains uses the helper and then tries the decryption, treating a null result as absent too.

Here are the edge cases. Before any setKey the slot is the empty string. Encrypting a per-slot name under that key may throw, and contains then says false, just as getString gives the default. The shared entry still works in that state because its stored name is the plain name. After putString(name, null) removes an entry, contains is false. An entry written under one slot is stored under a differently encrypted name, so under another slot the lookup probably finds nothing and contains is false. For a value that is present but can't be decrypted with the current key, the decrypt attempt decides, and the answer is false only if it throws or returns null.

Take the existing store test as an example. After setKey("seaman_offline") and putInt("stars", 0), getInt("stars", 0) is 0, and contains("stars") is true. After putString("stars", null), getInt still gives 0, but contains now gives false. For the shared name, contains("user") on a fresh store over prefs holding "alice" is true before any setKey.

Nothing else changes. getString, the typed getters and every put keep their current results and stored format, so existing callers compile and behave as before. A test should cover these cases: a stored default value versus a missing entry, removal through a null putString, the shared entry before setKey, and an entry written under one slot and checked under another.

@@ -34,10 +34,15 @@
 		return name.equals(sharedName) ? name : CryptoUtil.encrypt(name, slot, true);
 	}
 
+	/** The entry's raw ciphertext, or null when nothing is stored under that name for the current slot. */
+	private String stored(String name) throws Exception {
+		return prefs.getString(storedName(name), null);
+	}
+
 	/** The default when the entry is missing or can't be read under the current slot. */
 	public String getString(String name, String defValue) {
 		try {
-			String stored = prefs.getString(storedName(name), null);
+			String stored = stored(name);
 			return stored == null ? defValue : CryptoUtil.decrypt(stored, cipherKey(name), true);
 		} catch (Exception e) {
 			return defValue;
@@ -54,6 +59,19 @@
 
 	public boolean getBoolean(String name, boolean defValue) {
 		return Boolean.parseBoolean(getString(name, String.valueOf(defValue)));
+	}
+
+	/**
+	 * Whether the entry exists and can be read under the current slot, that is whether getString
+	 * would return a stored value rather than its default. The shared entry needs no setKey.
+	 */
+	public boolean contains(String name) {
+		try {
+			String stored = stored(name);
+			return stored != null && CryptoUtil.decrypt(stored, cipherKey(name), true) != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** A null value removes the entry. */
